The second market section shows its products in a horizontal list, and that list always receives every product that arrives. A screen that wants only a short teaser row under the banner has no way to ask for one, short of trimming the data itself before handing it over. Let the owner of the section choose the largest number of products the row shows. The first ones should be kept in the order they arrive, and a new choice should count from the next data update. Without a choice, everything is shown as today.

The section's setProduct(products, activity) is a thin router. It takes the list it is given and passes it unchanged, with mParentLayout, mRecyclerView and mRecyclerAdapter, to the inherited five-argument overload. Nothing on that path looks at how long the list is, so the length of the horizontal row is decided entirely by whoever produced the data. For a row that sits below a banner, a long list is awkward: it can only be scrolled sideways, and a screen may well want just the first handful there.

A caller could cut the list down before passing it in, but that is a poor place for it. The header comment describes the normal flow as calling setData with a MainComposite, so trimming would mean altering the composite, which other parts of the screen probably read as well. The length of this row is a presentation choice that belongs to the section, so I want the section to hold it as a setting and leave the incoming data alone.

The two-argument setProduct is the right point to apply it. It is public, so it can be called directly, and a limit placed there holds for any caller that hands products to this section. Putting it in the inherited overload would reach further than the need, because that method receives its views as arguments and so probably serves other sections too. Limiting inside the adapter has the same drawback, and its item count would then disagree with the list it holds.

The setting is a plain int with zero meaning no limit, and that is also its initial value. A negative number has no useful meaning as a maximum, so the setter raises it to zero and the rest of the code has only one unlimited value to test for. I considered letting zero mean an empty row, but hiding products altogether is a different request, and a zero from an unset configuration value would then silently blank the row.

Take twelve products. Today all twelve go to the inherited overload. With a maximum of five, the new code hands over a list of the first five in the same order, while without a maximum it hands over the very same list object with all twelve. With three products and a maximum of five, the list also goes through untouched, since its size does not exceed the maximum. Because it is always the tail that is dropped, each product that remains keeps its position, which matters if a click is resolved by index.

Null needs care. The limiting step must not ask a null list for its size, so it returns null straight away and the inherited overload receives exactly what it receives now, whatever the maximum is. An empty list passes through as well, because a size of zero is never above a positive maximum.

When trimming does happen, I copy the leading part into a new ArrayList instead of passing the subList result directly. A subList is only a view, and with the usual list classes it throws once the backing list changes size. The adapter probably keeps hold of what it is given, so a later change to the received list could otherwise break the row. The copy costs a few references and happens only when products are really dropped; the received list itself is never modified.

Changing the maximum does not redraw the row. The section keeps no reference to the last products, so the new value counts from the next setData or setProduct call, and the setter's comment should say so. ShoppingSecondMarket_ViewBinding only takes the section as its target, and the bound fields keep their names, so it is unaffected. Tests should pin down the twelve-to-five case including order, a size equal to the maximum, a null list with a maximum set, a negative maximum behaving as unlimited, and the received list keeping its full size.

@@ -3,7 +3,8 @@
  * views, calls init once to size the banner and set up the recycler, then calls setData whenever
  * new MainComposite data arrives. Banner handling goes through the ShoppingMarketBase helpers, and
  * product rendering goes through the inherited setProduct, which is given this section's own
- * views.
+ * views. The product list can be kept short with setMaxProducts; by default it shows every
+ * product received.
  */
 package com.lanlenex.client.ui.module.shopping;
 
@@ -23,6 +24,7 @@
 import com.lanlenex.client.ui.module.common.MainClickListener;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSecondMarket extends ShoppingMarketBase {
@@ -34,6 +36,11 @@
     @BindView(R.id.text_view_activity_second_tag)
     TextView mTagView;
     @BindView(R.id.recycler_view_activity_second) UltimateRecyclerView mRecyclerView;
+
+    private static final int NO_PRODUCT_LIMIT = 0;
+
+    // The most products the list shows, or NO_PRODUCT_LIMIT to show all of them.
+    private int mMaxProducts = NO_PRODUCT_LIMIT;
 
     public void init(View rootView, MainClickListener clickListener) {
         super.init(rootView);
@@ -58,10 +65,32 @@
     }
 
 
+    /**
+     * Sets the most products the horizontal list shows. The first products are kept, in the order
+     * they arrive. Zero or a negative value shows all of them, which is the default.
+     *
+     * The limit counts from the next setData or setProduct call; products that are already shown
+     * stay as they are.
+     */
+    public void setMaxProducts(int maxProducts) {
+        mMaxProducts = Math.max(maxProducts, NO_PRODUCT_LIMIT);
+    }
+
     public void setProduct(List<MarketProduct> products, Activity activity) {
         // Routes to the inherited overload with this section's layout, recycler and the inherited
-        // mRecyclerAdapter.
-        setProduct(products, activity, mParentLayout, mRecyclerView, mRecyclerAdapter);
+        // mRecyclerAdapter. Only the products within the limit are handed over.
+        setProduct(limitProducts(products), activity, mParentLayout, mRecyclerView,
+                mRecyclerAdapter);
+    }
+
+    private List<MarketProduct> limitProducts(List<MarketProduct> products) {
+        // A null list is passed on as it is, for the inherited overload to treat as empty.
+        if (products == null || mMaxProducts == NO_PRODUCT_LIMIT
+                || products.size() <= mMaxProducts) {
+            return products;
+        }
+        // Copied, because a subList view breaks once the received list changes size.
+        return new ArrayList<>(products.subList(0, mMaxProducts));
     }
 
 
